The PIN dialog accepts a title text but never displays it. Any non-empty value only switches between two built-in titles, reset mode replaces either with a third, and the refusal message is always the layout's own. Screens that ask for a PIN for a specific purpose need to show their own title and their own refusal message, set either before the dialog opens or while it is open. Without custom wording, each dialog should keep its current texts, and its title should stay the same if its view is built again. Existing constructor calls must keep working.

The constructor takes titlePin, which looks like the text the dialog will display, but it is not. The value is stored in pinTitle, and onViewCreated only asks whether pinTitle is empty. An empty value selects R.string.input_security_pin and anything else selects R.string.input_security_pin_current. The caller's words are then lost, because the result is written back into pinTitle. If isResetPin is true, the title view is overwritten again with R.string.input_your_pin_temporary. So three built-in titles exist, and a caller has no way to supply a fourth.

The refusal message has the same limitation. showPinInvalid clears the input and makes tvPinInvalid visible, but it sets no text, so the user reads whatever the layout contains. A screen that asks for the PIN to confirm one particular action cannot say so in the title, nor explain a refusal in matching words.

Writing the chosen title back into pinTitle has a second effect. The field starts as a selector and ends as display text, so onViewCreated is not repeatable on one instance. With titlePin "" the first pass picks input_security_pin and stores that string. If the same instance builds its view again, for example because it is shown a second time, pinTitle is no longer empty, assuming the resource has any text, and input_security_pin_current is picked. Custom wording needs the title to be computed on demand anyway, so I want pinTitle to stay as it was passed.

The obvious shortcut is to display titlePin whenever it is non-empty. I reject that because a non-empty titlePin currently means "use the current-PIN title", and a caller may pass a marker value that was never meant for users to read. Such a dialog would suddenly show that marker. The new wording therefore needs its own channel, and titlePin keeps its role as a selector.

A new constructor parameter would be the next candidate, but it breaks a caller. The playback code is Java and calls the constructor with all five arguments by position, and Java does not see Kotlin default values. A sixth parameter would stop that call from compiling. Two public properties, customTitle and customInvalidMessage, leave the constructor alone. They also suit the Kotlin callers that already create the dialog with YdPinDialog() and configure it inside an also block.

Both properties are nullable CharSequence values that default to null, and a null or blank value means the built-in text applies. I treat blank like null because an empty title or an empty refusal message helps nobody, and a caller that builds its text from optional data can easily end up with one. CharSequence rather than String lets a caller pass styled text, and the text property of a TextView accepts it directly.

The title choice moves into one function, titleText, with a fixed order: custom title first, then the reset title, then the two titles chosen by pinTitle. Putting the custom title ahead of reset mode is deliberate, since a caller that sets wording on a reset dialog clearly wants it shown. The reset branch in onViewCreated then only has to hide tvForgotSecurityPin, and the title view is written once instead of twice. For a dialog without a custom title the order gives the same three results as now.

The refusal message needs one more piece, because its default lives in the layout and not in a resource that this class names. If a caller sets customInvalidMessage and later sets it back to null, the layout's text has to return. I therefore read tvPinInvalid.text in onViewCreated, when the view is freshly inflated, and keep it in layoutInvalidMessage. showPinInvalid then assigns invalidText() just before it makes the view visible, so every path that calls showPinInvalid gets the same wording, including the calls made from outside this class.

Setting a property while the dialog is open should take effect at once, so each setter stores the value and then updates its view. It must not touch binding before the view exists, which is the normal case when a caller configures the dialog before showing it. showPinInvalid already checks isUsable before it uses binding, and the setters follow the same rule. I assume isUsable is false until the dialog has its view, which should be confirmed in the base class. A value set early is not lost, because onViewCreated reads customTitle through titleText and showPinInvalid reads customInvalidMessage through invalidText.

Take YdPinDialog("Confirm removal") outside reset mode. At present the user sees the input_security_pin_current text and never the words "Confirm removal", and that stays so for compatibility. With customTitle set to "Confirm removal" on a plain YdPinDialog(), the title view shows exactly those words, whereas today that dialog can only show input_security_pin. If customTitle is then set to null while the dialog is open, the title returns to input_security_pin, because pinTitle is still "". With isResetPin true, the same sequence ends at input_your_pin_temporary.

One limit remains. If the system recreates the fragment through its default constructor, customTitle and customInvalidMessage are null again and the built-in texts appear. The same recreation gives onPinSuccess its default empty lambda, so such a dialog has already lost its purpose, not just its wording. Saving only the two texts would make it look intact when it is not, so I leave that to a change that deals with the callback as well.

Tests should pin the unchanged cases first: titlePin "" and a non-empty titlePin outside reset mode, and reset mode, each without custom wording. The custom cases follow: a title set before showing, one set while open, one in reset mode, and a blank one that falls back. For the refusal message, a test should call showPinInvalid with and without customInvalidMessage, and check that resetting the property to null brings the layout's text back. A last test should build the view twice on one instance created with titlePin "" and expect input_security_pin both times.

@@ -25,6 +25,10 @@
 /**
  * Asks for the PIN, which the server checks, or a biometric result, and passes it to onPinSuccess. titlePin only selects
  * which title string is used.
+ *
+ * A caller with its own wording sets customTitle and customInvalidMessage, before the dialog is
+ * shown or while it is open. They are properties, not constructor parameters, so that Java callers
+ * which pass every constructor argument keep compiling.
  */
 class YdPinDialog(
     titlePin: String = "",
@@ -36,9 +40,37 @@
 
     // Assigned in onViewCreated; reading it earlier throws.
     lateinit var viewModel: PinViewModel
-    // Holds the raw constructor text until onViewCreated swaps it for a resource string: "" gives
-    // input_security_pin, "1234" gives input_security_pin_current.
-    private var pinTitle: String = titlePin
+    // Keeps the raw constructor text, which titleText only uses to choose a resource string: ""
+    // gives input_security_pin, "1234" gives input_security_pin_current.
+    private val pinTitle: String = titlePin
+    // The invalid message from the layout, read in onViewCreated; used when no custom one is set.
+    private var layoutInvalidMessage: CharSequence? = null
+
+    /**
+     * Title shown instead of the built-in ones, in reset mode too. Null or blank text selects the
+     * built-in title.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; onViewCreated shows it.
+            if (isUsable) {
+                binding.tvInputSecurityPin.text = titleText()
+            }
+        }
+
+    /**
+     * Message shown after a refused PIN instead of the one from the layout. Null or blank text
+     * selects the message from the layout.
+     */
+    var customInvalidMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Changes the wording only; showPinInvalid decides when the message becomes visible.
+            if (isUsable) {
+                binding.tvPinInvalid.text = invalidText()
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.Dialog
@@ -75,23 +107,20 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PinViewModel::class.java)
 
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationDownUp
-        pinTitle = if (pinTitle.isEmpty()) {
-            resources.getString(R.string.input_security_pin)
-        } else {
-            resources.getString(R.string.input_security_pin_current)
-        }
+        // Read while the view is freshly inflated, before a custom message can replace it.
+        layoutInvalidMessage = binding.tvPinInvalid.text
         // The PIN the server accepted clears the expiry, goes to onPinSuccess and closes the dialog; an empty one was refused.
         viewModel.results.observe(this) { res ->
             if (res.isEmpty()) showPinInvalid() else { AppUtils.resetExpiredPin(); onPinSuccess(res); dismissAllowingStateLoss() }
         }
 
-        // In reset mode this title is replaced just below.
-        binding.tvInputSecurityPin.text = pinTitle
+        // titleText covers the custom title, reset mode and the two titles chosen by pinTitle.
+        binding.tvInputSecurityPin.text = titleText()
         binding.pinInput.clearPin()
         binding.btnNext.setOnClickListener { }
         binding.tvForgotSecurityPin.setOnClickListener(ViewClickRouter(this, 15))
         if (isResetPin) {
-            binding.tvInputSecurityPin.text = getString(R.string.input_your_pin_temporary)
+            // Only the link changes here; titleText has already chosen the title for this mode.
             binding.tvForgotSecurityPin.visibility = View.GONE
         }
         // The callback gets this dialog, so a biometric result can reach the dialog.
@@ -121,8 +150,26 @@
         if (isUsable) {
             // Clearing the entry lets the user type the PIN again at once.
             binding.pinInput.clearPin()
+            binding.tvPinInvalid.text = invalidText()
             binding.tvPinInvalid.visibility = View.VISIBLE
         }
+    }
+
+    // A custom title wins over reset mode, and reset mode wins over the choice made by pinTitle.
+    private fun titleText(): CharSequence {
+        val title = customTitle
+        return when {
+            !title.isNullOrBlank() -> title
+            isResetPin -> getString(R.string.input_your_pin_temporary)
+            pinTitle.isEmpty() -> getString(R.string.input_security_pin)
+            else -> getString(R.string.input_security_pin_current)
+        }
+    }
+
+    // The custom message if there is one, otherwise the text the layout came with.
+    private fun invalidText(): CharSequence? {
+        val message = customInvalidMessage
+        return if (message.isNullOrBlank()) layoutInvalidMessage else message
     }
 
     companion object {
